The publishing tests exercise an image field with exactly one picked photo. Nothing checks that several picked photos all reach the published item in the order they were picked, or that a form whose required photo is missing is held back. A photo left selected by one test can also carry over into the next, which would make the second check meaningless. Cover both cases, keep picked photos from leaking between tests, and let a form's extra fields and its publishing steps be set up without repeating them in every test. Existing checks must stay as strict as they are.

The photo test is the only place in these lines where an image field appears. It takes the standard publishable category, reaches into the form's fields_info array, appends a field of type image with require '1' and max_num '9', and then picks one file of three bytes. The field allows up to nine photos, but the scenario supplies one. A form that uploaded only the first photo and dropped the rest would satisfy this test completely, which is the gap I care about most.

The second gap is the opposite case. The image field is marked as required, yet nothing here leaves it empty. Every line that deals with the field goes on to fill it, so a form that ignored the requirement for images would go unnoticed. Text and image fields are probably validated by different branches, because one holds a string and the other a list, so a check on an empty title would say little about an empty photo field.

Before adding the empty case I have to deal with shared state. The test puts its file into MyApplication.getmSeletedImg(), a collection reached through a static call. The after-hook clears the user and resets the fast-click guard, but it leaves that collection alone. The app may well empty it at some point of its own, but I do not want a test about a missing photo to rest on that. If a path stayed behind, the supposedly empty field could count as filled, and the result would depend on test order.

So the after-hook also clears the selected images. That is the right spot because it runs after a failing test too, which is exactly when the app has not reached whatever cleanup it does itself. The alternative is to clear the collection at the start of the missing-photo test. That protects one test and leaves the two-photo test open to the same problem, where a leftover path would give three addresses instead of two.

Next is how a test asks for the extra field. The category helper already accepts children as a varargs tail, so I give publishable the same shape: any further JSONObject arguments are appended to fields_info. A call with only an id and a name passes an empty array, the loop does nothing, and the form still has its title and mobile fields and no others. Every existing two-argument call therefore compiles and builds the same category as before.

Appending, as opposed to inserting at the front, matters here. The comment in the helper says that the tests fill field 1 through the first EditText found, so the title has to remain the first input. With extras at the end, publishable("12", "二手闲置", photoField()) yields fields 1, 2 and 3 in that order, the same sequence the photo test assembles by hand today. The image definition itself moves into photoField, with its id, type, name, require and max_num values unchanged, since three tests now need it.

Picking photos becomes a helper that takes sizes. It taps 添加图片, writes one temp file per size, puts each path into the selected-image collection, and delivers a single RESULT_OK for the picker that was started. Delivering one result after all the paths are in place mirrors a user who ticks several pictures and confirms once. Calling the old sequence twice would instead model two visits to the picker, and the second tap could run into the fast-click guard that the after-hook resets.

The file content changes slightly: today the bytes are 1, 2 and 3, and new byte[size] gives zeros. The visible assertions look at the stored address and the length of the stored bytes, not at their values, so for the single-photo test the expected length stays 3. Neither content is a real JPEG, so any decoding attempt should meet the same kind of unreadable file as before. Distinct lengths are what I use to tell one photo from another.

The publishing steps are also repeated in three tests: tap 发布, settle, take the next started service, run UpLoadService with it, settle again. The two-photo case would be a fourth copy, so I collect them into publish, which returns the screen that follows. The plain publishing test still receives the MyClassifyActivity it checks, and the paid placement test still receives PayActivity, because both already take that value from the final settle on the form.

There is a small gain inside that helper. At present, if the form refuses to publish, getNextStartedService gives null and the null goes straight into buildIntentService, so the failure would surface somewhere inside the service run. The helper asserts that an intent exists first and uses the latest toast as the message. That adds a condition that a successful publish has to meet anyway; it loosens nothing. Tests that expect a refusal must not use the helper, and the missing-photo test taps 发布 directly.

For the two-photo test I choose sizes 3 and 5. Under the present lines the only input is one file of 3 bytes, giving one address whose stored length is 3. With the new test, the item should carry exactly two addresses, the first leading to 3 stored bytes and the second to 5. If the second photo were dropped, the count would be 1 and fail. If both addresses led to the same upload, one of the two lengths would be wrong.

Checking position as well as count is deliberate. The lengths are compared index by index, so a result of 5 and then 3 fails. I think the order matters to the person publishing, since the first picture is probably the one that a list shows. This does assume that the service uploads the photos in sequence or restores their order, which seems likely for an intent service but still has to be confirmed when the test first runs against the app.

For the missing photo, the title is set to 九成新山地车 and the mobile number comes with the form, so the image field is the only thing that can stop it. I clear backend.calls once the form is open, tap 发布, and expect two things: no service intent, and an empty call log. I leave the toast text out of the assertions, because I do not know the exact wording for images and should not make one up.

Both new tests keep the h1000dp qualifier that the existing photo test carries. The image row sits below two other fields, and the taller screen probably exists so that the row is laid out and 添加图片 can be tapped. For the refusal test it may not be strictly needed, but using the same layout rules out the row's visibility as an explanation. The single-photo test keeps its assertions on the uploads/ prefix and on the length of 3, so its coverage is no weaker than today.

@@ -70,6 +70,9 @@
     public void logOut() {
         UserSession.getInstance().clearUser();
         AppUtils.resetFastClick();
+        // The selected images are static as well: a photo left over from one test would fill the
+        // photo field of the next one's form.
+        MyApplication.getmSeletedImg().clear();
     }
 
     private static Activity open(String link) {
@@ -270,8 +273,16 @@
         assertEquals("分类通知", ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.tool_bar)).getTitle().toString());
     }
 
-    /** A publishable category (allow_link 2) whose form asks for a required title and a contact mobile. */
-    private static JSONObject publishable(String id, String name) {
+    /** A required form field that takes up to nine photos. */
+    private static JSONObject photoField() {
+        return JSON.parseObject("{field_id:'3',type:'image',name:'图片',require:'1',max_num:'9'}");
+    }
+
+    /**
+     * A publishable category (allow_link 2) whose form asks for a required title and a contact
+     * mobile, followed by any extra fields in the order passed.
+     */
+    private static JSONObject publishable(String id, String name, JSONObject... extraFields) {
         // The form's params set publish_payment 1 and build the item title from field 1 with an
         // empty separator. Field 1 is the required input the tests fill through the first EditText
         // found, so leaving it empty makes publishing ask for 标题.
@@ -280,7 +291,35 @@
         category.put("form", JSON.parseObject("{params:{mobile:'13800000000',publish_payment:1,"
                 + "title:{sep:'',field_ids:['1']}},fields_info:[{field_id:'1',type:'input',name:'标题',require:'1'},"
                 + "{field_id:'2',type:'mobile',name:'联系电话',require:'1'}]}"));
+        for (JSONObject field : extraFields) {
+            category.getJSONObject("form").getJSONArray("fields_info").add(field);
+        }
         return category;
+    }
+
+    /** Answers the form's 添加图片 with one picked temp file per size, each of that many bytes. */
+    private static void pickPhotos(Activity form, int... sizes) throws Exception {
+        // 添加图片 starts a picker activity, which is never run. Instead the files go into
+        // MyApplication's selected-image list, and the form gets one OK result for the activity it
+        // started.
+        AppRunner.click(form.getWindow().getDecorView(), "添加图片");
+        for (int size : sizes) {
+            java.io.File photo = java.io.File.createTempFile("bike", ".jpg");
+            java.nio.file.Files.write(photo.toPath(), new byte[size]);
+            MyApplication.getmSeletedImg().add(photo.getPath());
+        }
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps 发布 on a filled form, runs the upload it starts and returns the screen that follows. */
+    private static Activity publish(Activity form) {
+        AppRunner.click(form.getWindow().getDecorView(), "发布");
+        AppRunner.settle(form);
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A refused form starts no service; the latest toast may say why.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), upload != null);
+        Robolectric.buildIntentService(UpLoadService.class, upload).handleIntent();
+        return AppRunner.settle(form);
     }
 
     /** Home's publish entry, then the category: its form, as the app opens it. */
@@ -317,12 +356,7 @@
         Activity form = publishForm("二手闲置");
         assertTrue(form + " " + backend.calls, form instanceof ClassifyPublishActivity);
         AppRunner.find(form.getWindow().getDecorView(), EditText.class).setText("九成新山地车");
-        AppRunner.click(form.getWindow().getDecorView(), "发布");
-        AppRunner.settle(form);
-
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(UpLoadService.class, upload).handleIntent();
-        Activity mine = AppRunner.settle(form);
+        Activity mine = publish(form);
         assertTrue(mine instanceof MyClassifyActivity);
         JSONObject item = backend.<JSONObject>list("classify_mine").get(0);
         assertEquals("九成新山地车", item.getString("title"));
@@ -335,26 +369,11 @@
     @Config(qualifiers = "h1000dp")
     public void aPickedPhotoIsUploadedAndTheItemCarriesTheUploadedAddress() throws Exception {
         signIn();
-        JSONObject category = publishable("12", "二手闲置");
-        category.getJSONObject("form").getJSONArray("fields_info")
-                .add(JSON.parseObject("{field_id:'3',type:'image',name:'图片',require:'1',max_num:'9'}"));
-        backend.<JSONObject>list("classify_categories").add(category);
+        backend.<JSONObject>list("classify_categories").add(publishable("12", "二手闲置", photoField()));
         Activity form = publishForm("二手闲置");
         AppRunner.find(form.getWindow().getDecorView(), EditText.class).setText("九成新山地车");
-        // 添加图片 starts a picker activity, which is never run. Instead the test puts a three-byte
-        // temp file into MyApplication's selected-image list and delivers an OK result to the form
-        // for the activity it started.
-        AppRunner.click(form.getWindow().getDecorView(), "添加图片");
-        java.io.File photo = java.io.File.createTempFile("bike", ".jpg");
-        java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        MyApplication.getmSeletedImg().add(photo.getPath());
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        AppRunner.click(form.getWindow().getDecorView(), "发布");
-        AppRunner.settle(form);
-
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(UpLoadService.class, upload).handleIntent();
-        AppRunner.settle(form);
+        pickPhotos(form, 3);
+        publish(form);
         // The stored address must lie under the backend's uploads/ path. The name after its last
         // slash keys the stored bytes, whose length of 3 matches the file written above.
         String url = backend.<JSONObject>list("classify_mine").get(0).getJSONArray("images").getString(0);
@@ -389,6 +408,41 @@
         AppRunner.click(form.getWindow().getDecorView(), "发布");
         AppRunner.settle(form);
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.calls.toString(), backend.calls.isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void everyPickedPhotoIsUploadedInTheOrderPicked() throws Exception {
+        signIn();
+        backend.<JSONObject>list("classify_categories").add(publishable("12", "二手闲置", photoField()));
+        Activity form = publishForm("二手闲置");
+        AppRunner.find(form.getWindow().getDecorView(), EditText.class).setText("九成新山地车");
+        // The sizes differ, so the length of the stored bytes tells which photo an address is for.
+        int[] sizes = {3, 5};
+        pickPhotos(form, sizes);
+        publish(form);
+        JSONArray images = backend.<JSONObject>list("classify_mine").get(0).getJSONArray("images");
+        assertEquals(images.toString(), sizes.length, images.size());
+        for (int i = 0; i < sizes.length; i++) {
+            String url = images.getString(i);
+            assertEquals(sizes[i], ((byte[]) backend.object("uploaded_files").get(url.substring(url.lastIndexOf('/') + 1))).length);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aMissingRequiredPhotoIsRefusedBeforeAnyRequest() {
+        signIn();
+        backend.<JSONObject>list("classify_categories").add(publishable("12", "二手闲置", photoField()));
+        Activity form = publishForm("二手闲置");
+        // The title is filled here and the mobile comes with the form, so only the empty photo
+        // field can hold the form back.
+        AppRunner.find(form.getWindow().getDecorView(), EditText.class).setText("九成新山地车");
+        backend.calls.clear();
+        AppRunner.click(form.getWindow().getDecorView(), "发布");
+        AppRunner.settle(form);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(backend.calls.toString(), backend.calls.isEmpty());
     }
 
@@ -474,15 +528,11 @@
         AppRunner.click(form.getWindow().getDecorView(), "置顶：不置顶");
         AppRunner.settle(form);
         AppRunner.click(AppRunner.showingDialog().getWindow().getDecorView(), "分类置顶 3天 9.00元");
-        AppRunner.click(form.getWindow().getDecorView(), "发布");
-        AppRunner.settle(form);
 
         // After the upload runs, the app opens PayActivity with the order id as the pay_info extra
         // and shows 合计：￥9.00. The order keeps top_days 3 and paid false, while the item is stored
         // with status 3 instead of 2.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(UpLoadService.class, upload).handleIntent();
-        Activity pay = AppRunner.settle(form);
+        Activity pay = publish(form);
         assertTrue(String.valueOf(pay), pay instanceof PayActivity);
         JSONObject order = backend.<JSONObject>list("classify_orders").get(0);
         assertEquals(order.getIntValue("id"), pay.getIntent().getIntExtra("pay_info", 0));
